The bind-mobile screen prints the user's full mobile number in plain text every time it opens. Anyone glancing at the phone can read it, which is more exposure than a confirmation screen needs. The number should appear partly hidden by default: first three and last four digits visible, the middle replaced by asterisks, as is common for phone numbers. Tapping the number should reveal it in full, and tapping again should hide it. Leaving the screen should hide it again. The success/hint states and the button behaviour must stay exactly as they are.

Today `onResume` builds the number line in one statement. It fetches `GGApplication.getInstance().getMobile()` and passes it straight into `String.format` with the `bind_mobile` pattern, then sets the result on `mobileText`. Nothing sits between the stored number and the screen, so all eleven digits of a normal number are always shown. A stored `13812345678` is displayed in full wherever the pattern's placeholder sits, and there is no way to hide it.

The screen's only job is to confirm which number is bound and to offer a way to change it. For that, a recognisable prefix and suffix are enough. The masked form `138****5678` is also what users are used to seeing for phone numbers. A user does sometimes want to check the whole number before deciding to replace it, so hiding it permanently would take something away. A tap on the number to toggle is the lightest way to offer both, and the activity already acts as a `View.OnClickListener` for its button, so the same listener can handle the text view.

I will add one boolean field, `mobileVisible`, that starts false. In `bindViews`, `mobileText` gets `this` as its click listener. In `onClick`, a new case for `R.id.act_bindmobile_mobile` flips the field and redraws the number. I use that id because `bindViews` already looks the view up by it.

The formatting moves out of `onResume` into a small method, `showMobile`, so the tap handler and `onResume` share it. It reads the number from the application object each time instead of caching it. That matters when the user returns from `ModifyMobileActivity` with a new number: `onResume` still picks up the fresh value exactly as it does today. The comment explaining that `bind_mobile` is a format pattern goes with the `String.format` call into this method.

The masking sits in its own method, `maskMobile`. It keeps the first three and the last four characters and fills everything between with `*`, one star per hidden character, so the length still matches the real number. For `13812345678` the tap-free display becomes `138****5678`, and after a tap it becomes `13812345678` again. I considered a fixed run of four stars. Keeping one star per character is more honest for numbers that are not eleven digits long, such as ones with a country prefix.

Edge cases need care because `String.format` with `%s` happily prints `null` today. `maskMobile` returns `null` unchanged, so a missing number renders exactly as it does now rather than throwing. A number of seven characters or fewer is also returned unchanged. With the 3+4 split there would be nothing left to hide, and `substring` on shorter strings would otherwise fail. So `1234567` still shows as `1234567`. I am assuming `getMobile()` returns a `String`, which it almost certainly does given how it is fed to `String.format`, but that still has to be checked when compiling.

The toggle state should not outlive the visit. I will add an `onPause` override that resets `mobileVisible` to false. Whenever the user leaves, whether to `ModifyMobileActivity`, to another app or to the home screen, the number comes back masked on the next `onResume`. I chose `onPause` over resetting in `onResume` so that the reset happens once, at the moment the screen stops being in front. It also reads naturally next to the existing rule in `onResume` that the bind-success flag is cleared after it is read. A configuration change recreates the activity, and the field defaults to false there too, which is the behaviour I want anyway.

What must not change is the bind-success logic. `bound` is still read from `isBindSuccess()` in `onResume`, the message text and button label are still chosen from it, and the flag is still cleared afterwards. The button case in `onClick` is untouched, so "完成" still finishes the screen and "更换手机号" still opens `ModifyMobileActivity`. Adding a second case to the switch does not affect the first. The class header comment currently says the screen "shows the user's mobile number", which would no longer be accurate, so I will update it to say the number is masked until tapped.

I looked at alternatives the code might suggest. I could mask the number in the application object or change what `bind_mobile` contains, but the stored number is probably used elsewhere, and the pattern may be shared. The masking is a presentation choice for this screen only, so it belongs here. I also considered a separate "show" button. That would need a layout change, and the number text itself is the obvious thing to tap.

A test should pin down several cases. For `maskMobile`: `13812345678` gives `138****5678`, `8613812345678` gives `861` followed by six stars and `5678`, `1234567` is returned as is, and `null` stays `null`. At the activity level, the number text is masked after `onResume`, full after one click on `mobileText`, masked after a second click, and masked again after a pause/resume cycle. The bound and unbound states should render the same message and button label as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's mobile number from the application object and one of two states chosen by its
+ * Shows the user's mobile number from the application object, masked in the middle until the user
+ * taps it (tapping again masks it, leaving the screen masks it), and one of two states chosen by its
  * bind-success flag. Bound shows a success message and a button that closes the screen; unbound
  * shows a hint and a button that opens ModifyMobileActivity. onResume reads the flag and then
  * clears it, so the success state appears only on the resume right after a successful bind.
@@ -27,9 +28,14 @@
      * cleared by then.
      */
     private boolean bound = false;
+    /**
+     * Whether the number is shown in full; toggled by tapping it and reset when the screen is left.
+     */
+    private boolean mobileVisible = false;
 
     private void bindViews() {
         mobileText = (TextView) this.findViewById(R.id.act_bindmobile_mobile);
+        mobileText.setOnClickListener(this);
         messageText = (TextView) this.findViewById(R.id.act_bindmobile_message);
 
         modifyButton = (Button) this.findViewById(R.id.act_bindmobile_modifyMobile);
@@ -68,6 +74,10 @@
                     startActivity(new Intent(this, ModifyMobileActivity.class));
                 }
                 break;
+            case R.id.act_bindmobile_mobile:
+                mobileVisible = !mobileVisible;
+                showMobile();
+                break;
         }
     }
 
@@ -81,8 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // bind_mobile is a format pattern whose placeholder receives the number.
-        mobileText.setText(String.format(getResources().getString(R.string.bind_mobile), GGApplication.getInstance().getMobile()));
+        showMobile();
         bound = GGApplication.getInstance().isBindSuccess();
         if (bound) {
             messageText.setText(getString(R.string.bind_mobile_success));
@@ -94,4 +103,37 @@
         // Cleared after reading, so leaving and returning later shows the unbound hint again.
         GGApplication.getInstance().setBindSuccess(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the number again once the screen is left, so it comes back masked.
+        mobileVisible = false;
+    }
+
+    /**
+     * Writes the number into mobileText, masked unless the user has tapped it to reveal it.
+     */
+    private void showMobile() {
+        String mobile = GGApplication.getInstance().getMobile();
+        String shown = mobileVisible ? mobile : maskMobile(mobile);
+        // bind_mobile is a format pattern whose placeholder receives the number.
+        mobileText.setText(String.format(getResources().getString(R.string.bind_mobile), shown));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Null and numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
